The response serializer fails badly when it is handed something it cannot encode. Passing an object that is not a BankCommandResponse to the generic serialize entry point gives a bare ClassCastException. A null response gives a NullPointerException. A response whose command is null starts writing the structure and then fails somewhere inside the command serializer, leaving partial output in the encoder. Each of these cases should fail up front with a serialization error that names the serial type and says what was wrong, before anything is written. Callers then get one exception family with a usable message.

The serializer has two encode entry points. The generic `serialize(Encoder, Object)` casts straight to `BankCommandResponse` and delegates. Any other runtime type therefore gives a ClassCastException whose message comes from the JVM. The caller learns nothing about which serializer was involved. The typed `serialize(Encoder, BankCommandResponse)` calls `getDescriptor()` and then `encoder.beginStructure(descriptor)` before it looks at `value`. A null value gets as far as opening the structure and then throws a NullPointerException at `value.command`.

The null-command case is worse. The skip condition is `shouldEncodeElementDefault || !Intrinsics.areEqual(command, new BankCommand())`, and `areEqual(null, new BankCommand())` is false. So a null command is never skipped. It always reaches `encodeSerializableElement` with `BankCommandSerializer.INSTANCE`, a serializer for a non-null type, which probably dereferences it and fails with a NullPointerException. By then `beginStructure` has already run, so a streaming encoder may hold a half-open object. Decoding can produce `BankCommandResponse(0, null)` when the command is absent. The constructor probably fills in a default in that case, but the encoder should not rely on that when the value is built some other way.

The fix belongs in the serializer because it owns the knowledge that `command` must be non-null and what the serial name is. I validate in the typed overload before `beginStructure`. A null value or a null `command` then throws a `SerializationException` whose message contains `descriptor.getSerialName()`, plus the element name `command` for a null `command`, and the encoder is left untouched. The generic overload checks `instanceof BankCommandResponse` first. On a mismatch it throws a `SerializationException` that names the offending runtime type, or "null", next to the expected type. A small private helper builds that type description so the message is clear for null.

I considered other ways to signal failure. One is to let the ClassCastException through and only wrap the NullPointerExceptions, but that leaves the callers who route through the untyped `KSerializer` path with the least helpful error. Another is to throw `IllegalArgumentException`. `SerializationException` is the exception kotlinx.serialization uses for bad input and it already extends `IllegalArgumentException`, so anyone catching either still catches these. Callers that specifically catch ClassCastException or NullPointerException from this serializer would no longer catch them. Those were never a contract, so I accept the change. `SerializationException` needs a new import. Its message-only constructor is public, unlike the message constructor of `UnknownFieldException`.

I leave decoding alone. The `UnknownFieldException(index)` path and the `seen` flag handling are unchanged, because this task is about encode-time input, and changing decode exceptions could affect callers that catch `UnknownFieldException`. The comparison against a fresh `BankCommand` also stays exactly as it is. The new checks run before it, and it still reads `value.command`. Since that is now known to be non-null, the existing comment about `BankCommand`'s equals is still accurate.

Consider some examples. Calling the generic overload with the string "x" currently throws a ClassCastException from the cast. Afterwards it throws a `SerializationException` whose message starts "Cannot serialize java.lang.String with the serializer for " followed by the serial name and "; expected BankCommandResponse". Calling it with null currently reaches the typed overload and throws a NullPointerException after `beginStructure`. Afterwards the generic check rejects it first with "Cannot serialize null with the serializer for …". Calling the typed overload directly with a response whose command is null currently opens the structure and probably fails inside `BankCommandSerializer`. Afterwards it throws "Cannot serialize <serial name>: element 'command' is null but BankCommandSerializer does not accept null", and `beginStructure` is never called.

The edge cases are limited. A valid response with a command equal to `new BankCommand()` still skips the element unless defaults are requested. A valid response with any other command is still written. For valid input the sequence of encoder calls is identical, so nothing about the stored format changes. A null value passed through the generic overload is caught by the generic overload's type check. The typed overload's own null check only matters for direct typed calls.

Tests should pin down several things. Each of the three bad inputs must produce a `SerializationException` containing the serial name, and for the wrong-type case the runtime class name. A recording encoder should show that `beginStructure` is never invoked for a null value or a null command. A round trip of a normal response must produce the same output as before, both with and without `shouldEncodeElementDefault`.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,8 +69,26 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void serialize(Encoder encoder, BankCommandResponse value) {
         SerialDescriptor descriptor = getDescriptor();
+        // Checked before beginStructure so a bad value never leaves a half-written structure
+        // behind in the encoder.
+        if (value == null) {
+            throw new SerializationException(
+                    "Cannot serialize " + descriptor.getSerialName() + ": value is null");
+        }
+        if (value.command == null) {
+            // A null command never equals a fresh BankCommand, so it would always reach
+            // BankCommandSerializer, which does not accept null.
+            throw new SerializationException(
+                    "Cannot serialize " + descriptor.getSerialName()
+                            + ": element 'command' is null but BankCommandSerializer does not accept null");
+        }
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
         boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 0);
@@ -86,6 +105,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof BankCommandResponse)) {
+            throw new SerializationException(
+                    "Cannot serialize " + describeType(value) + " with the serializer for "
+                            + getDescriptor().getSerialName() + "; expected BankCommandResponse");
+        }
         serialize(encoder, (BankCommandResponse) value);
     }
 
